On the paged grid screens, pull-down and pull-up both work on the same current page counter and the same request tag. The page counter moves as soon as a gesture starts, so a pull-up made while a refresh is still loading, or a pull-down made while a next page is loading, makes the first answer bind as the wrong page. Rows then get duplicated, or the first page's rows are replaced by a later page's, which can even end up in the saved start-page cache. A gesture made while a list request is outstanding should be ignored until that answer arrives.

Today the fragment keeps one page counter, mPage, and sends every list request under tag 0 with itself as the receiver. onRefresh resets mPage to getStartPage() and sends, and onNextPage increments mPage and sends. When an answer arrives, callback and bindList do not know which request it belongs to. They read whatever mPage holds at that moment to decide between resetList and addList, to compute hasMoreData, and to decide whether to save the array to preferences.

The only guard on gestures is isPullRefresh, and it only blocks a second pull-down while a pull-down is outstanding. onPullUpToRefresh calls onNextPage unconditionally. A pull-down made while a pull-up is outstanding also passes the guard, because isPullRefresh is false then. The initial onRefresh from onActivityCreated does not set isPullRefresh either, and scroll loading is enabled by default, so a pull-up is possible before the first answer arrives.

Take the default start page 0. Suppose a pull-down is in flight (mPage 0), and the user pulls up before it answers. mPage becomes 1 and a second request goes out. The first answer holds page 0 rows, but mPage is 1, so bindList appends them behind the rows already shown, and the visible rows duplicate. hasMoreData is worked out as pageNum - 1 > 1 instead of > 0. The reverse order is worse. A pull-up is in flight (mPage 1), and then a pull-down resets mPage to 0. If the page 1 answer comes back first, bindList sees mPage == getStartPage() and calls resetList with page 1's rows. On the first start-page load of the instance, isNeedSaveData then stores page 1's array as the cached start page.

Responses cannot be matched to requests: the tag is always 0, and callback gets only the data and the tag. Using a different tag per page looks tempting, but the superclass callback also receives the tag, and the tag 0 case is the only one handled here, so changing tags risks breaking behaviour I do not control. The robust option within this class is to allow one list request at a time from gestures. I will add a private flag, isListRequesting. netWorkRequest sets it just before sendRequestTask, so even an answer delivered synchronously clears it correctly. The tag 0 branch of callback clears it first, whether the answer is an error or data.

Both gesture handlers then check the flag. onPullDownToRefresh keeps its isPullRefresh check and also requires no outstanding request. onPullUpToRefresh calls onNextPage only when nothing is outstanding. An ignored gesture leaves its header or footer indicator showing, but that needs no extra code. The outstanding answer always reaches bindError or bindEmpty, both call setRefreshHint, and setRefreshHint completes both the pull-down and the pull-up indicators. So the indicator of the ignored gesture closes together with the real request.

With the new lines, the first scenario runs differently. The pull-up during the refresh is ignored and mPage stays 0, so the page 0 answer goes through resetList and hasMoreData compares against 0. In the second scenario the pull-down is ignored and mPage stays 1, so page 1 is appended as intended and nothing is cached from it. A pull-down during the initial load used to send a duplicate start-page request; now it is ignored and the initial answer completes its indicator.

Some cases need care. If the activity is finishing, callback returns before the switch, so the flag stays set, but the fragment is going away anyway. onRefresh called directly by a subclass, as the search grid probably does for a new query, is deliberately not blocked. A new search must still go out, so that path behaves exactly as before. The error path still steps mPage back for a failed later page, and the flag is cleared on that path too, so the next pull-up retries the same page.

A test should cover both overlap orders. First, start a refresh, fire onPullUpToRefresh before delivering the tag 0 answer, and check that only one request was sent and that the rows are reset, not appended. Second, start a pull-up, fire onPullDownToRefresh, and check that mPage stays at the next page and the saved preference holds nothing from it. A third test should check that after an error answer a new pull-up sends a request again.

@@ -59,6 +59,13 @@
      * overwrite the stored array.
      */
     private boolean isNeedSaveData = true;
+    /**
+     * Set while a list request is outstanding. Pull-down and pull-up share mPage and request tag
+     * 0, so a gesture that starts a second request would let the first answer be bound against
+     * the other request's page; gestures are therefore ignored until the outstanding answer
+     * arrives.
+     */
+    private boolean isListRequesting;
 
     /**
      * 当前页码<br>
@@ -109,9 +116,10 @@
 
             @Override
             public void onPullDownToRefresh() {
-                // Ignores pulls while a pull-down request is outstanding; callback or
-                // setRefreshHint clears the flag.
-                if (!isPullRefresh) {
+                // Ignores pulls while any list request is outstanding, pull-down or pull-up;
+                // callback clears isListRequesting, and callback or setRefreshHint clears
+                // isPullRefresh. The outstanding answer completes this gesture's indicator too.
+                if (!isPullRefresh && !isListRequesting) {
                     isPullRefresh = true;
                     onRefresh();
                 }
@@ -119,7 +127,11 @@
 
             @Override
             public void onPullUpToRefresh() {
-                onNextPage();
+                // A pull-up during another request would move mPage under it, so that answer
+                // would be appended, or would replace the rows, as the wrong page.
+                if (!isListRequesting) {
+                    onNextPage();
+                }
             }
         });
 
@@ -171,6 +183,8 @@
         RequestParams params = new RequestParams();
         bindListRequestParams(params, mPage);
         // Tag 0 is the only tag that callback handles; the fragment itself receives the response.
+        // Marked before sending, so an answer delivered at once still clears the flag.
+        isListRequesting = true;
         HttpRequestManager.sendRequestTask(getListRequestUrl(), params, 0, this);
     }
 
@@ -214,6 +228,8 @@
         super.callback(data, tag);
         switch (tag) {
         case 0:
+            // The answer ends the outstanding request whether it succeeded or failed.
+            isListRequesting = false;
             if (data.isErrorCaught()) {
                 if (data.getResultCode() == 400403) {
                     // For result code 400403 the rows are cleared before the error is shown.
